The search history on this screen can only be wiped as a whole through the clear-history button. A user who stored one wrong keyword, such as a typo, has two choices. They can keep it in the tag cloud or throw away every other keyword with it. The only other way it leaves is by trimming once more than five are stored. Users should be able to remove a single history tag by long-pressing it, confirm the deletion, and then see the tags redrawn without that keyword. If it was the last one, the empty panel should appear. Other keywords must stay untouched.

Today the history is drawn by addRecordTags. It builds one TextView per Category in records, places it at an absolute x and y, and gives it only a SearchSuggestionClickListener. That listener probably puts the keyword back into the input and runs a search. The activity offers exactly two ways for a record to leave storage. The cleanHistory branch of onClick shows a confirm dialog whose positive button goes to ClearHistoryListener. From its name and behaviour that listener empties the whole history. trimRecords deletes the id of records.get(0) once the size exceeds five. Neither path lets the user pick out one entry, and that is the gap.

The need follows directly from how addRecord works. Every distinct keyword that produces results is stored. Typos and one-off lookups therefore fill the five visible slots just as readily as useful terms. Trimming removes the oldest row, not the unwanted one. Clearing removes everything. A per-entry delete is the missing middle ground.

I want the gesture on the tag itself. A long press is the usual Android idiom for "act on this item" and does not collide with the existing tap. Tapping still searches. In addRecordTags each tagView gets an OnLongClickListener that reads the tag's own text and asks for confirmation. It returns true, so the long press is consumed and the tap listener does not also fire on release. Without that return value a long press that nobody handles would fall through to the click and start a search, which is exactly what a user trying to delete does not want.

Confirmation mirrors the clear-history flow already in onClick. The same AlertDialog.Builder is used, with a negative button labelled with the same "否" text and no listener, and a positive button labelled "是". The message names the keyword between curly quotes, in the same escaped style as the other strings in this class. For the positive button I use an anonymous DialogInterface.OnClickListener rather than another top-level listener class. Its only job is to call back into the activity with a keyword the closure already holds. That needs the android.content.DialogInterface import. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

The actual deletion cannot rely on records. addRecord appends a new Category with only setKeyword called on it. Those in-memory entries probably carry no stored id, so calling deleteProduct with their getId would target the wrong row or nothing at all. trimRecords also deletes from storage without touching records, so records can contain entries that storage no longer holds. The reliable source of ids is a fresh recordManager.queryProducts() call. The new removeRecord method walks that fresh list and calls deleteProduct(record.getId()) for every row whose keyword equals the given one. This is the same call shape trimRecords already uses.

I delete every match rather than stopping at the first. addRecord is meant to prevent duplicates, but it checks only the in-memory list. If records ever drifts from storage, two rows with the same keyword are possible. A user who confirms deleting "b" expects "b" gone from the cloud. Leaving a twin behind would make the tap look like it failed.

After deleting, removeRecord calls refreshRecords. That method already clears and reloads records, removes all tag views, calls hideResults, and shows either searchBeforeLayout when the list is empty or recordLayout with freshly built tags. Reusing it keeps the one-panel-visible rule that the class comment describes. It also resynchronises records with storage, which is a useful side effect. The next trimRecords call then sees real ids at index 0 instead of an entry that was already deleted.

I considered filtering the keyword out of records and removing just that one view from recordTextLayout. Tag positions are computed cumulatively by x, though: each tag starts where the previous one ended plus 10, and a tag wraps to the next row only when x + 10 + width + 5 reaches screenWidth. Removing one view in place would leave a hole and stale row breaks. Rebuilding through refreshRecords recomputes the layout correctly, and at most a handful of tags makes that cheap.

Edge cases come next. A tag whose text is empty should never open a dialog. confirmRemoveRecord returns early when StringUtil.isEmpty is true, and removeRecord does the same so that no query runs for a blank keyword. If the keyword is not found in storage, for instance because it was trimmed a moment earlier, removeRecord returns false and skips the refresh, so the screen does not flicker. The comparison is keyword.equals(record.getKeyword()), with the non-null argument on the left. A stored row with a null keyword therefore cannot throw. The match is exact and case-sensitive, like the existing duplicate check in addRecord.

Here is an example with stored keywords "a", "b" and "c". Under the present code, a long press on the "b" tag has no long-click listener, so it probably ends as a tap and searches for "b". Nothing is deleted. Under the new lines the long press opens the dialog for "b". Confirming it deletes the row with keyword "b". refreshRecords then reloads "a" and "c", and addRecordTags lays them out again from x 0. Declining leaves storage and the three tags unchanged.

A second example has a single stored keyword, "x". Confirming its deletion leaves queryProducts returning an empty list. refreshRecords then finds records.size() <= 0, hides all four panels, and makes searchBeforeLayout visible. That is the same state the screen starts in when there is no history, and the same state it reaches after a full clear.

Callers are not affected. SearchTextWatcher still calls hideResults, refreshRecords, search with searchKeyword and addRecord with unchanged signatures. ClearHistoryListener still calls hideResults. The tap path and the view id set to the tag index stay as they are, and the container sizing at the end of addRecordTags does not change. removeRecord is package-visible and final, like addRecord and refreshRecords, so other classes in the package could trigger it later. Its boolean result reports whether anything was deleted.

The comments need to follow. The header comment says only addRecord and trimRecords write to storage, which stops being true, so it must mention the single-keyword removal. The class Javadoc and the addRecordTags Javadoc should say that a long press on a tag offers to delete that keyword.

A test should pin down several things. Removing a keyword deletes every stored row with that exact keyword and no other row. An unknown or empty keyword deletes nothing and returns false. After the last keyword is removed the empty panel is the only one visible. A differently cased keyword is not removed. An instrumented test should also confirm that a long press does not trigger the search tap.

@@ -4,13 +4,16 @@
  * the tags and attaches an adapter over searchResults. search filters goods by title and fills
  * that same list. Each display path calls hideResults first and then makes one panel visible: the
  * empty panel, the history panel, the no-results panel or the result list. addRecord and
- * trimRecords write to storage, and refreshRecords reloads the history from there.
+ * trimRecords write to storage, and refreshRecords reloads the history from there. A long press on
+ * a history tag asks whether to delete that one keyword; removeRecord deletes every stored row with
+ * that keyword and redraws the tags through refreshRecords.
  */
 package com.evvenex.b2b.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * Search screen over the goods list held by CategoryFragment, with a stored history of past keywords
- * shown as tags that wrap across rows.
+ * shown as tags that wrap across rows. Tapping a tag searches for it; a long press offers to delete
+ * that keyword alone.
  */
 public class SearchActivity extends Activity implements View.OnClickListener {
 	private Context context;
@@ -147,7 +151,8 @@
 	 * width plus 10. For example, with screenWidth 720, x 600 and a 120-wide tag, the test gives
 	 * 600+10+120+5=735, which is at least 720. The tag therefore moves to x 0 and y grows by its
 	 * height plus 10. At the end the container is sized to the full screen width and three fifths
-	 * of the height, for example 768 for a height of 1280.
+	 * of the height, for example 768 for a height of 1280. Each tag also gets a long-press listener
+	 * that consumes the press and asks before deleting that tag's keyword.
 	 */
 	private void addRecordTags(ArrayList<Category> tags, View searchTextLayout) {
 		float x = 0;
@@ -186,6 +191,15 @@
 			x += (tempX + 10);
 			tagView.setOnClickListener(new SearchSuggestionClickListener(this,
 					tagView));
+			// Returning true consumes the long press so the tap listener does not also start a
+			// search.
+			tagView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveRecord(tagView.getText().toString());
+					return true;
+				}
+			});
 		}
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -238,6 +252,52 @@
 		if (records.size() > 5) {
 			recordManager.deleteProduct(records.get(0).getId());
 		}
+	}
+
+	/**
+	 * Asks before deleting a single history keyword. A blank keyword is ignored, so an empty tag
+	 * never opens the dialog.
+	 */
+	private void confirmRemoveRecord(final String keyword) {
+		if (StringUtil.isEmpty(keyword)) {
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("\u662f\u5426\u5220\u9664\u201c" + keyword + "\u201d\uff1f")
+				.setNegativeButton("\u5426", null)
+				.setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecord(keyword);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes every stored record whose keyword equals the given one, case-sensitively, and then
+	 * rebuilds the history through refreshRecords, which shows the empty panel when nothing is
+	 * left. Returns true when at least one record was deleted; an empty or unknown keyword deletes
+	 * nothing and leaves the screen as it is.
+	 */
+	final boolean removeRecord(String keyword) {
+		if (StringUtil.isEmpty(keyword)) {
+			return false;
+		}
+		// Entries appended by addRecord are built with only a keyword set, so the ids come from a
+		// fresh query rather than from records.
+		ArrayList<Category> stored = recordManager.queryProducts();
+		boolean removed = false;
+		for (int i = 0; i < stored.size(); i++) {
+			Category record = stored.get(i);
+			if (keyword.equals(record.getKeyword())) {
+				recordManager.deleteProduct(record.getId());
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshRecords();
+		}
+		return removed;
 	}
 
 	/**
